An outgoing chat message carries its send state, error text and sid as three unrelated values. Code that sends a message has to set each by hand, using bare numbers for the state. Nothing stops a late failure from overwriting a delivered message, a resend from keeping the old error, or a message that may not be resent from going out again. State 0 also means both "sent" and "never sent".

The message should offer single steps for starting, completing and failing a send that keep these values consistent and report whether they applied. Existing fields, setters, state values and stored forms must stay as they are.

The send state is a public int whose four meanings exist only in a comment: 0 for sent, 1 for in progress, 2 for failed but resendable, 3 for failed for good. The field, the error text and the sid are each written by a setter that assigns one value and looks at nothing else. The entity therefore describes a small lifecycle in prose but leaves every step of it to whoever holds the object.

That has practical consequences. Outside this class, a message provider assigns `sendState = 1` directly on the entity, a bare number whose meaning can only be found by coming back to this comment. Any code that handles an acknowledgement or a failure has to remember which of the three values belong together, and forgetting one leaves a message that contradicts itself.

Take a message in state 2 with the error "timeout" that the user sends again. With the present setters, `setSendState(1)` leaves "timeout" in place, so the message is in progress and failed at once. If the send then succeeds and only `setSendState(0)` and `setSid(500)` are called, the delivered message still carries the error. I want starting a send to turn state 2 with "timeout" into state 1 with a null error, and completing it with 500 to give state 0, sid 500 and a null error.

The order of events matters as well. Suppose that message is already delivered with sid 500 and a timeout handler fires late. Today `setSendState(2)` is accepted without question, and a message the server holds becomes one the user is invited to send twice. In the new form, a failure is accepted only while the state is 1, so the late call returns false and the state, sid and error remain as they were.

The awkward part is state 0. The field is initialised to it, so a message that has just been constructed looks exactly like one that was sent. The state alone cannot decide whether a send may begin. The sid can: `wasDelivered` requires state 0 together with a sid above zero. A fresh message with sid 0 is then not delivered and may be started, while one with state 0 and sid 500 is delivered and may not.

That rule rests on unsent messages having no positive sid. The sid is inherited, and I expect it to start at 0, but this still has to be checked. In particular, if some code gives a local message a provisional positive sid for ordering before it is sent, `startSending` would refuse it, and that code would need attention before it adopts the new step.

A separate "not sent yet" state would be the more obvious model, but I do not want it. The numbers 0 to 3 are probably saved with messages and compared elsewhere, and changing the initial value would change what every new entity reports, received messages included. The constants therefore name the existing numbers, and `SEND_STATE_SENT` remains the default. Its comment says plainly that a message which was never sent carries the value too.

Nor do I want to put the checks into `setSendState`, `setError` and `setSid`. The chat screen's subclass calls `setSendState` and `setError` with values taken from another entity, which is a plain copy and must accept any combination. Restoring a saved message probably needs the same freedom. A setter that rejected or cleared things would quietly break those uses, so the setters keep assigning one field each, and the lifecycle sits in separate methods beside them.

The new methods go through the getters and setters and do not touch the fields directly. A subclass that overrides one of the setters, perhaps to refresh something on screen, then sees these changes too. In `finishSending` the sid is set before the state, so a message coming from state 1 never passes through state 0 without a sid, which is precisely the combination that reads as never sent. The error is cleared before the state in both `startSending` and `finishSending`, for the same kind of reason.

Starting and completing differ in what they tolerate. `startSending` refuses a message already in state 1, which stops a double tap from launching a second attempt, and refuses state 3, because that failure is defined as not resendable. An unknown number falls into the default branch and is refused as well. `finishSending`, by contrast, accepts states 2 and 3: if the acknowledgement arrives after a local timeout, the server does have the message, and its sid is better evidence than our earlier guess.

`finishSending` refuses a sid of zero or below. Accepting one would produce state 0 without a positive sid, and the message would look unsent and could be started again. It also refuses a message that is already delivered, so a repeated acknowledgement cannot replace the first sid. Every step returns a boolean, because refusals such as a late timeout are ordinary events in messaging and do not deserve an exception.

Some things I deliberately leave to callers. The timestamp is not touched on a resend, since whether a resent message moves to the bottom of the conversation is a decision for the chat screen. `sidAck` also stays alone, because nothing here says that finishing a send should change it. The steps are not synchronized either, just like the setters; if acknowledgements and timeouts can arrive on different threads, the calling code has to bring them onto one.

I add no instance field, so there is nothing new to carry in JSON or in a parcel; constants are static and the rest is methods. The two queries are called `wasDelivered` and `canStartSending`, without an `is` or `get` prefix, so that they do not read as further stored properties next to the real accessors. The header comment also has to mention the lifecycle and say that the plain setters check nothing, as otherwise a reader could assume the opposite.

A test should pin down the full cycle: a fresh message starts, fails as resendable with a reason, starts again with a null error, and finishes with sid 500. It should then confirm that a late failure, a second finish with 501 and another start all return false and change nothing. Beyond that, it should cover a final failure that cannot be restarted but can still be finished, a finish with sid 0 that is refused, and plain setters that still accept any combination.

@@ -4,6 +4,9 @@
  * error text and last read sid. The IChatMessageEntity accessors read and write these fields and
  * the sid, sidAck and status fields inherited from the parent classes. Parcelling chains through
  * the superclasses, which write and read their own fields first.
+ *
+ * startSending, finishSending and failSending move an outgoing message through its send states and
+ * keep state, error text and sid consistent. The plain setters assign one field and check nothing.
  */
 package com.talreren.common.framework.im.entity.chat;
 
@@ -18,18 +21,33 @@
  */
 public class ChatMessageEntity extends ChatMessageReceiveEntity implements IChatMessageEntity {
     /**
+     * 消息发送成功. A new object starts with this value too, so a message that was never sent also
+     * carries it, but without a positive sid. See wasDelivered.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * 消息发送中
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * 消息发送失败，可以重新发送
+     */
+    public static final int SEND_STATE_FAILED_RESENDABLE = 2;
+    /**
+     * 消息发送失败，无法重新发送
+     */
+    public static final int SEND_STATE_FAILED_FINAL = 3;
+
+    /**
      * JSON carries this value under the name millTimestamp.
      */
     @SerializedName("millTimestamp")
     public long timestamp;
     /**
-     * 状态：
-     * 0：消息发送成功
-     * 1： 消息发送中
-     * 2: 消息发送失败，可以重新发送
-     * 3: 消息发送失败，无法重新发送
-     */
-    public int sendState = 0;
+     * 状态: one of SEND_STATE_SENT, SEND_STATE_SENDING, SEND_STATE_FAILED_RESENDABLE and
+     * SEND_STATE_FAILED_FINAL.
+     */
+    public int sendState = SEND_STATE_SENT;
     /**
      * 该次会话最后一次已读的sid
      */
@@ -38,6 +56,9 @@
      * 客户端标识 id
      */
     public String id;
+    /**
+     * Why the last send attempt failed. Cleared by startSending and finishSending.
+     */
     public String error;
 
     public ChatMessageEntity() {
@@ -56,6 +77,43 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Whether the server holds this message. SEND_STATE_SENT alone does not say so, because a
+     * message that was never sent has that state as well; only a delivered one has a positive sid.
+     */
+    public boolean wasDelivered() {
+        return getSendState() == SEND_STATE_SENT && getSid() > 0;
+    }
+
+    /**
+     * Whether a send may begin now: the message was never sent, or its last attempt failed in a
+     * way that allows another one.
+     */
+    public boolean canStartSending() {
+        switch (getSendState()) {
+            case SEND_STATE_SENT:
+                return !wasDelivered();
+            case SEND_STATE_FAILED_RESENDABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Begins a first send or a resend and clears the error of the previous attempt.
+     *
+     * @return false, with nothing changed, if canStartSending does not allow it
+     */
+    public boolean startSending() {
+        if (!canStartSending()) {
+            return false;
+        }
+        setError(null);
+        setSendState(SEND_STATE_SENDING);
+        return true;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -86,6 +144,21 @@
         this.error = error;
     }
 
+    /**
+     * Ends the running send as failed. A failure that arrives when no send is running, for example
+     * a timeout after the message was delivered, is ignored.
+     *
+     * @return false, with nothing changed, if the message is not being sent
+     */
+    public boolean failSending(String reason, boolean resendable) {
+        if (getSendState() != SEND_STATE_SENDING) {
+            return false;
+        }
+        setError(reason);
+        setSendState(resendable ? SEND_STATE_FAILED_RESENDABLE : SEND_STATE_FAILED_FINAL);
+        return true;
+    }
+
     @Override
     public boolean isSidAck() {
         return sidAck;
@@ -104,6 +177,24 @@
     @Override
     public void setSid(long sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Records that the server accepted the message under the given sid. This also applies after a
+     * local failure, since the acknowledgement may arrive later than a timeout.
+     *
+     * @return false, with nothing changed, if the sid is not positive or the message was already
+     * delivered
+     */
+    public boolean finishSending(long serverSid) {
+        if (serverSid <= 0 || wasDelivered()) {
+            return false;
+        }
+        // The sid goes first: SEND_STATE_SENT without a sid would read as never sent.
+        setSid(serverSid);
+        setError(null);
+        setSendState(SEND_STATE_SENT);
+        return true;
     }
 
     @Override
